The single-choice visit object list goes wrong when the map it was bound with changes while it is on screen. If a caller removes or refills groups before binding again, a header can show over another group's people, and scrolling can crash because a row no longer exists. The list should keep showing exactly what was last bound, with counts, headers and rows always agreeing, until it is bound again. Changes to the map's groups or row lists should therefore appear only after a new bind. Group order, null groups and live id marks stay as they are.

The adapter keeps the caller's map itself. Both bindData variants cast data and store it in doctor_info, and every later question is answered by reading doctor_info again. getGroupCount asks for the map's size, getChildrenCount walks to the matching key and sizes its list, the header binder walks to the same index for the title, and the child binder walks a third time to fetch the rows. None of these answers is remembered, so they agree only while nobody touches the map.

That matters because the calls happen at different times. Counts are probably taken when the grouped adapter underneath reacts to notifyDataChanged, while headers and rows are bound later, as they scroll into view. Between those moments the caller is free to clear, refill or filter the map it passed. The positions the list hands back then belong to the old contents, while the lookup runs against the new ones.

Take a bound map that iterates as "A" with rows a1 and a2, then "B" with row b1. Right after binding, getGroupCount gives 2 and getChildrenCount gives 2 and 1. Now the caller removes "A" and has not bound again. A bind for group 0, child 0 walks to "B" and shows b1 where a1 should be. A bind for group 0, child 1 also lands on "B", asks a one-row list for index 1 and throws IndexOutOfBoundsException.

Group 1 fares no better. The loop in the child binder never reaches index 1, so maps stays the empty list it was initialised with, and maps.get(0) throws. The header binder fails more quietly: no key matches position 1, setText is never called, and a reused holder keeps whatever title it had. So one removal gives a wrong title, a wrong row or a crash, depending on which position is asked for first.

There is a second, smaller split in the same lines. getChildrenCount casts doctor_info.get(key) to a list and sizes it, whereas the child binder goes through JsonUtils.getArray for the same key. For ordinary data both probably give the same list, but the count and the row come from two separate reads, and nothing forces them to match. A fix that makes the counts and rows agree should use one read for both.

I want the contents settled at the moment of binding. Each bindData reads the map once, in its iteration order, into a list of small Group objects, each with a title and its own copy of the row list. Every count, header and row then comes from that list. In the example above, removing "A" afterwards changes nothing: group 0 still has the title "A" and rows a1 and a2, and group 1 still has b1, until the next bindData replaces them.

The narrower alternative is to put range checks in the child binder and return early when a row is missing. That stops the exception but leaves b1 under the "A" position and blank or stale rows elsewhere, which on a screen where someone picks a person is arguably worse than a crash. Copying only the outer map is also too little: it would fix the removed key, but a caller calling clear() on one of the row lists would still empty a group whose count has already been given out.

I stop the copy at the row lists and share the row maps. The click listener forwards the row map, and a receiver may well compare it with or write to the map it originally supplied, so handing over a duplicate would change what a tap means. A change inside a row, such as a different name, therefore still shows on that row's next bind. It cannot move positions, so it does not bring the fault back.

The id list is a different matter and stays live. Its comment says it is kept by reference so that later changes show on the next row bind, and that is a deliberate contract for the marks. An id that comes or goes changes which icon a row shows, never which row sits at a position. The two-argument bindData goes on storing listdoctors as it is, and both fields are still set before notifyDataChanged.

Null handling has to come through intact. A null map gives a group count of 0 today, and copying a null map into an empty list gives 0 as well. A key mapped to null has a count of 0 while its group still counts, so I keep the group and give it an empty row list. I also avoid calling JsonUtils.getArray for such a key, since the present code has no reason to reach it there, and I treat a null result from it as no rows.

Out-of-range positions deserve the same care. getChildrenCount returns 0 when no key matches, and the header binder leaves the text alone, so both get an explicit range check that keeps those results. The child binder already throws IndexOutOfBoundsException for an unknown group, because it indexes an empty list, and a plain lookup in the copied groups throws the same kind of exception. With settled contents I do not expect that path to be reached.

Callers see one difference. Someone who alters the bound map and merely asks for a refresh, without calling bindData, will no longer see the new groups. VisitObjectActivity supplies its data through the two-argument bindData, once with doctor_info and its list and once with params and an empty list, so those calls get what they get now. I still have to check that no path there changes doctor_info and relies on a bare refresh.

The copy costs one pass over the keys and row references per bind, which is small next to rebuilding the list, and it removes the key walk from every row bind. Group order does not change, since the copy follows the same keySet iteration that the lookups follow today. The opening comment describes that repeated walk as the way groups are found, so it has to describe the copy instead, and the HashMap and Set imports lose their last use.

A test should bind a LinkedHashMap with "A" holding two rows and "B" holding one, remove "A" and clear the list under "B", and then expect 2 groups with counts 2 and 1. Binding the same map again should then give 1 group with count 0. Further cases should cover a null map giving 0 groups, a key mapped to null keeping its group with 0 rows, and a tap on a row reporting the very map instance that was supplied. Binding headers and rows after the removal needs real view holders, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the same header-and-row layout as VisitObjectAdapter, but as a single-choice list. Each
  * row hides its checkbox and shows an icon, which is marked when the row's "doctor_id" is in the
- * id list given to the two-argument bindData. Groups are found by walking the bound map's key set
- * to index groupPosition, so positions follow its iteration order. Taps go through
+ * id list given to the two-argument bindData. Each bindData copies the groups out of the map, in
+ * the map's iteration order, and every count, header and row is read from that copy. Groups or
+ * rows added to or removed from the map later show only after another bindData. Taps go through
  * VisitObjectSingleAdapterClickListener, which only forwards the row map, so the marks change only
  * when the id list changes and rows are rebound.
  */
@@ -23,12 +24,14 @@
 import com.sellevik.p2pswidget.utils.ResUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class VisitObjectSingleAdapter extends BaseAdapter2 {
-    private Map<String, Object> doctor_info = new HashMap<String, Object>();
+    /**
+     * The groups on show, indexed by groupPosition. Only bindData replaces them, so positions stay
+     * valid even if the caller changes its map in the meantime.
+     */
+    private ArrayList<Group> groups = new ArrayList<Group>();
     /**
      * Ids of marked rows. It starts empty, so nothing is marked until the two-argument bindData
      * supplies a list. The caller's list is kept by reference, so later changes to it show on the
@@ -48,7 +51,7 @@
 
     @Override
     public <T> T bindData(T data) {
-        doctor_info = (Map<String, Object>) data;
+        groups = copyGroups((Map<String, Object>) data);
         notifyDataChanged();
         return null;
     }
@@ -57,14 +60,51 @@
         // Both fields are set before notifyDataChanged, so the refresh sees the new data and the
         // new ids together.
         this.list = listdoctors;
-        doctor_info = (Map<String, Object>) data;
+        groups = copyGroups((Map<String, Object>) data);
         notifyDataChanged();
         return null;
     }
 
+    /**
+     * Reads every group out of the map once, so that counts, headers and rows all describe the
+     * same moment. The row lists are copied, but the row maps are shared, so a tap still reports
+     * the caller's own map.
+     */
+    private static ArrayList<Group> copyGroups(Map<String, Object> data) {
+        ArrayList<Group> copy = new ArrayList<Group>();
+        if (data == null) {
+            return copy;
+        }
+        for (String key : data.keySet()) {
+            ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            // A key mapped to null keeps its group, with no rows in it.
+            if (data.get(key) != null) {
+                ArrayList<Map<String, Object>> array = JsonUtils.getArray(data, key);
+                if (array != null) {
+                    rows.addAll(array);
+                }
+            }
+            copy.add(new Group(key, rows));
+        }
+        return copy;
+    }
+
+    /**
+     * One group of the list: its header text and the rows below it.
+     */
+    private static class Group {
+        final String title;
+        final ArrayList<Map<String, Object>> rows;
+
+        Group(String title, ArrayList<Map<String, Object>> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return doctor_info == null ? 0 : doctor_info.size();
+        return groups.size();
     }
 
     @Override
@@ -76,15 +116,10 @@
     public int getChildrenCount(int groupPosition) {
         // Example: with "A" mapped to three rows and "B" mapped to null, in that iteration order,
         // group 0 gives 3 and group 1 gives 0.
-        int i = 0;
-        for (String key : doctor_info.keySet()) {
-            if (groupPosition == i) {
-                ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) doctor_info.get(key);
-                return list != null ? list.size() : 0;
-            }
-            i++;
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
         }
-        return 0;
+        return groups.get(groupPosition).rows.size();
     }
 
     @Override
@@ -99,12 +134,8 @@
         TextView tv = holder.get(R.id.tv_widget_list_ver_center_text);
         tv.setBackgroundColor(ResUtils.getColor(R.color.base_bg_gray));
         tv.setTextColor(ResUtils.getColor(R.color.base_text_dark_grey_color));
-        int i = 0;
-        for (String key : doctor_info.keySet()) {
-            if (position == i) {
-                tv.setText(key);
-            }
-            i++;
+        if (position >= 0 && position < groups.size()) {
+            tv.setText(groups.get(position).title);
         }
     }
 
@@ -117,18 +148,8 @@
         ImageView iv = holder.get(R.id.iv_single_select);
         holder.setVisible(R.id.qiv_crm_distribution_batch_headimg, View.GONE);
         iv.setVisibility(View.VISIBLE);
-        Set<String> set = doctor_info.keySet();
-        int i = 0;
-
-        ArrayList<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-        for (String key : set) {
-            if (groupPosition == i) {
-                ArrayList<Map<String, Object>> array = JsonUtils.getArray(doctor_info, key);
-                maps = array;
-            }
-            i++;
-        }
-        final Map<String, Object> objectMap = maps.get(childPosition);
+        // Same copy that getChildrenCount sized, so childPosition always has a row here.
+        final Map<String, Object> objectMap = groups.get(groupPosition).rows.get(childPosition);
         holder.setText(R.id.tv_crm_visit_obj_title, "" + JsonUtils.getMapStr(objectMap, "name"));
         String position = "" + JsonUtils.getMapStr(objectMap, "position");
         String title = "" + JsonUtils.getMapStr(objectMap, "title");
